A base URL or maps URL set with stray surrounding whitespace is used as is. A maps value of only spaces counts as "set", so the app calls a broken root instead of falling back. Whitespace around either setting should be ignored, and a blank value treated as unset.

Both `getBaseUrl` and `getMapsUrl` take the `galtavan.*` system property first. They fall back to the string resource only when the property is null or `isEmpty()`. After that they append a slash unless the value already ends with one. Neither trims. A property of `"https://host/api/ "` does not end with "/", so `getBaseUrl` returns `"https://host/api/ /"`. Every page in the `URL` class, which concatenates `getBaseUrl()`, then carries a space in the middle of its path. The REST client, which is built from `getBaseUrl()`, probably fails or misroutes too. For the maps root it is worse. A property of `" "` is not empty, so `getMapsUrl` returns `" /"` and never reaches the resource or the backend fallback. The place search and route URLs built from it are then plainly broken.

Whitespace should be dropped as each value is read, before the emptiness checks run. Then a blank value means the same as an unset one, and the slash test sees the real last character. I considered trimming only the final result. That would not restore the fallback for a blank maps property, because the emptiness checks would still run on the untrimmed text. So the trimming has to happen where each source is read, and one small private helper keeps the four reads identical. The helper also folds the null check into the same call, so the `url == null ||` half of each condition goes away.

Nothing else changes. A value that has no surrounding whitespace comes back exactly as before. An unset base URL still yields "/", as it does today. Because the `URL` constants derive from `getBaseUrl()`, they pick up the fix for free. The `getMapsUrl` doc comment must say that blank counts as unset.

For example, maps property `" "` with an empty resource gives `" /"` today and the backend root after the fix. Base property `" https://host/ "` gives `" https://host/ /"` today and `"https://host/"` after. A test should pin both cases, plus an untouched value such as `"https://host"` still becoming `"https://host/"`.

@@ -13,18 +13,19 @@
 
     /** The backend's root; the one setting that points the app at its server. */
     public static String getBaseUrl() {
-        String url = System.getProperty("galtavan.base_url");
-        if (url == null || url.isEmpty()) url = App.Companion.getContext().getString(id.galtavan.android.R.string.base_url);
+        String url = trimmed(System.getProperty("galtavan.base_url"));
+        if (url.isEmpty()) url = trimmed(App.Companion.getContext().getString(id.galtavan.android.R.string.base_url));
         return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * The root of the map services (place search, reverse geocode, routing): the system property
-     * galtavan.maps_url, else the maps_url resource, else (empty) the backend's own root.
+     * galtavan.maps_url, else the maps_url resource, else (blank) the backend's own root.
+     * Whitespace around either value is ignored.
      */
     public static String getMapsUrl() {
-        String url = System.getProperty("galtavan.maps_url");
-        if (url == null || url.isEmpty()) url = App.Companion.getContext().getString(id.galtavan.android.R.string.maps_url);
+        String url = trimmed(System.getProperty("galtavan.maps_url"));
+        if (url.isEmpty()) url = trimmed(App.Companion.getContext().getString(id.galtavan.android.R.string.maps_url));
         if (url.isEmpty()) return getBaseUrl();
         return url.endsWith("/") ? url : url + "/";
     }
@@ -84,4 +85,9 @@
         public static final int WEEKLY = 2;
         public static final int MONTHLY = 3;
     }
+
+    /** A configured root with surrounding whitespace dropped; an unset value reads as empty. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
